`SyncAgentConstants.convertModuleToPackage` is harder to read and extend than a simple lookup should be. It is a long run of separate `equals` checks, with the browser package returned from two identical branches, the calendar variants packed into one long condition, and the note app's device check nested in the middle. Please restructure it so that each owning app appears once, the modules sharing a package are visibly grouped, and the note decision stands apart from the mapping. Every module, including null and unknown ones, must still give exactly the result it gives today.

`convertModuleToPackage` answers one question: which app package owns the data of a given module. That is a lookup, but it is written as a sequence of independent `if` statements, each calling `equals` on a `DataType` constant and returning. To learn the whole mapping I have to read every condition and confirm that each block returns before the next one starts.

The repetition is concrete. `DataType.BOOKMARK` and `DataType.NEWS` have separate blocks with the same body, `return PackageNames.BROWSER`, and only the comment above them says that the sharing is intended. The calendar family does it the other way, with four `equals` calls joined by `||` across two lines. So the same idea, several modules owned by one app, has two different shapes in one method.

The note branch adds a different kind of noise. Inside the mapping it asks `SyncStateChecker.isSupported` about the context from `AppContextHolder.get()` and picks either `PackageNames.NOTE_ALTERNATE` or `PackageNames.NOTE`. That is a decision about the running device, not a row in a table, and it is the only nested condition in the method. Its position makes the rest look more complicated than it is.

A string `switch` fits this well. The `DataType` members used here have to be constant expressions to serve as case labels, and GALLERY and the others are compared by plain string value today, which is also what a string `switch` does. It matches by content and is case sensitive, just like `equals`. Modules that share a package become stacked labels above a single return, so calendar and browser finally look alike, and adding a module to an existing app means adding one label.

I also consider a static map from module to package. It would hold the fixed entries neatly, but two answers are not fixed: the note package depends on a check made on each call, and the private-safe package comes from `PrivateSafeHolder.INSTANCE.getPackageName()`. Putting either in a map built at class load would freeze a value that is read at call time today, and would touch the application context or the holder much earlier. Leaving them outside the map would split the mapping across two places, which defeats the purpose.

For the note decision I prefer a small private method, `resolveNotePackage`, over an `if` nested inside a case. The `switch` then stays flat, with one return per group. The helper keeps the same call, the same argument and the same two results, and it stores nothing, so the support check still runs on every note lookup and never for any other module. The private-safe entry is already a single expression, so it needs no helper of its own.

Null needs care. At present a null module returns the empty string before any comparison. A `switch` on a null string throws a `NullPointerException`, so the guard cannot be folded into `default`, tempting as that looks when both return the same value. I keep the guard exactly where it is, ahead of the `switch`, and extend its comment to say why it has to stay there, because otherwise it would look redundant to the next person tidying up.

Taking `"news"` as an input, the present lines get past the null check, fail against contact, note, the four calendar values and bookmark, and then match `DataType.NEWS`, giving `PackageNames.BROWSER`. Under the new lines the value selects the NEWS label, which sits directly under BOOKMARK, and the shared return gives the same `PackageNames.BROWSER`. `"bookmark"` takes the neighbouring label and ends at the same return.

The more interesting input is `"calendar_push"`. Today it matches none of the four calendar conditions or anything after them, so it reaches the final `return ""`. It looks like an oversight, and grouping the calendar labels makes it very easy to add one more. I leave it out on purpose, since giving it a package would change a result. The new lines send it to `default`, which returns the empty string, and the comment above the calendar group still says so. The values `"sms"` and `"wifi"` end in the same way.

Order does not matter to the outcome. Every condition tests for equality with a different string, so no input can satisfy two blocks, and turning the sequence into labels cannot change which one wins. If two labels ever had the same value, the old form would silently prefer the earlier block, while the `switch` would refuse to compile. I see that as a small gain, but it does place a requirement on `DataType`.

That requirement deserves a sentence where people edit those identifiers. The comment on `DataType` already explains that the values are compared as strings and may differ from their names, so I add that the ones used as case labels must remain compile-time constants with distinct values. Someone who turns one into a computed value will meet a compile error in the conversion method, and the comment tells them why. None of the values themselves change.

The comment at the top of the source also needs adjusting, because it says the only logic is `convertModuleToPackage`, and that stops being true once a helper exists. It now mentions the helper, and says which modules read something at call time: notes use the application context and the private safe uses a holder. The closing remark that results can differ between devices still holds.

On the calling side, the signature, visibility and return type stay as they are, and the new method is private, so nothing outside can come to depend on it. I know of one activity that passes the output of `SyncDataChangedReceiver.convertModule` straight in and keeps the result in a local `packageName`. Whether that converter can ever return null is something I would have to check, but the answer does not affect this work, since the guard still covers it. Other callers probably rely on the empty string to mean that no app owns the module, and that meaning is kept.

A test should pin down the whole table rather than the structure: contact gives `"com.android.contacts"`, each of the four calendar modules gives `PackageNames.CALENDAR`, bookmark and news both give `PackageNames.BROWSER`, and gallery, whose value is `"album"`, gives `PackageNames.GALLERY`. Null, `"calendar_push"`, `"cal"` and an arbitrary unknown string should all give the empty string. The note case needs both answers from the support check, and the private-safe case should be compared with what the holder reports; both probably need some device-side setup or a stub. The same test should pass before and after the restructuring, which is the real proof that only the shape is different.

@@ -2,8 +2,9 @@
  * Holds constants shared by sync and backup code: intent extra keys and request-source flags, key
  * prefixes, per-batch transfer limits, backup and recovery operation codes, and the DataType
  * module identifiers. The only logic is convertModuleToPackage, which maps a DataType module
- * string to the package of the app that owns that data. For some modules it reads the application
- * context or a private-safe holder at call time, so its result can differ between devices.
+ * string to the package of the app that owns that data, and the private helper that picks the note
+ * package for it. For notes it reads the application context and for the private safe a holder,
+ * both at call time, so its result can differ between devices.
  */
 package com.cloud.base.commonsdk.constant;
 
@@ -64,54 +65,62 @@
 	    private SyncAgentConstants() {
 	    }
 
+	    /**
+	     * The note package is chosen on every call by checking sync-state support against the
+	     * global application context, so the answer depends on the running device.
+	     */
+	    private static String resolveNotePackage() {
+		        if (SyncStateChecker.isSupported(AppContextHolder.get())) {
+			            return PackageNames.NOTE_ALTERNATE;
+		        }
+		        return PackageNames.NOTE;
+	    }
+
 	    //根据模块名获取对应应用的包名，无对应时返回空串
 	    public static String convertModuleToPackage(String module) {
 		        // A null module returns the same empty string used for unmatched modules, so every
-		        // input gets a non-null result.
+		        // input gets a non-null result. The check has to stay ahead of the switch, which
+		        // would throw a NullPointerException for a null module.
 		        if (module == null) {
 			            return "";
 		        }
-		        if (DataType.CONTACT.equals(module)) {
-			            return "com.android.contacts";
+		        // Each owning app has one return; modules that share a package are stacked above it.
+		        switch (module) {
+			            case DataType.CONTACT:
+				                return "com.android.contacts";
+			            case DataType.NOTE:
+				                return resolveNotePackage();
+			            // Four calendar variants share one package. CALENDAR_PUSH and
+			            // CALENDAR_QUERY_SERVER are not listed, so "calendar_push" goes to the
+			            // default and yields the empty string.
+			            case DataType.CALENDAR:
+			            case DataType.CALENDAR_GROUP:
+			            case DataType.CALENDAR_GROUP_SHARE:
+			            case DataType.CALENDAR_SHARE:
+				                return PackageNames.CALENDAR;
+			            // Bookmark and news both resolve to the browser package, so a package
+			            // cannot be mapped back to a single module.
+			            case DataType.BOOKMARK:
+			            case DataType.NEWS:
+				                return PackageNames.BROWSER;
+			            case DataType.GALLERY:
+				                return PackageNames.GALLERY;
+			            // The private-safe package comes from a singleton holder rather than a
+			            // constant.
+			            case DataType.PRIVATESAFE:
+				                return PrivateSafeHolder.INSTANCE.getPackageName();
+			            // Any other module, for example "sms" or "wifi", has no owning package
+			            // here and yields the empty string.
+			            default:
+				                return "";
 		        }
-		        // The note package is chosen on every call by checking sync-state support against
-		        // the global application context, so the answer depends on the running device.
-		        if (DataType.NOTE.equals(module)) {
-			            if (SyncStateChecker.isSupported(AppContextHolder.get())) {
-				                return PackageNames.NOTE_ALTERNATE;
-			            }
-			            return PackageNames.NOTE;
-		        }
-		        // Four calendar variants share one package. CALENDAR_PUSH and
-		        // CALENDAR_QUERY_SERVER are not listed, so "calendar_push" falls through to the
-		        // empty string.
-		        if (DataType.CALENDAR.equals(module) || DataType.CALENDAR_GROUP.equals(module)
-				        || DataType.CALENDAR_GROUP_SHARE.equals(module) || DataType.CALENDAR_SHARE.equals(module)) {
-			            return PackageNames.CALENDAR;
-		        }
-		        // Bookmark and news both resolve to the browser package, so a package cannot be
-		        // mapped back to a single module.
-		        if (DataType.BOOKMARK.equals(module)) {
-			            return PackageNames.BROWSER;
-		        }
-		        if (DataType.NEWS.equals(module)) {
-			            return PackageNames.BROWSER;
-		        }
-		        if (DataType.GALLERY.equals(module)) {
-			            return PackageNames.GALLERY;
-		        }
-		        // The private-safe package comes from a singleton holder rather than a constant.
-		        if (DataType.PRIVATESAFE.equals(module)) {
-			            return PrivateSafeHolder.INSTANCE.getPackageName();
-		        }
-		        // Any other module, for example "sms" or "wifi", has no owning package here and
-		        // yields the empty string.
-		        return "";
 	    }
 
 	    /**
 	     * These are module identifiers compared by string value. Several values differ from their
-	     * names, such as GALLERY being "album" and CALENDAR_QUERY_SERVER being "cal".
+	     * names, such as GALLERY being "album" and CALENDAR_QUERY_SERVER being "cal". Those used
+	     * as case labels in convertModuleToPackage must stay compile-time constants with distinct
+	     * values, otherwise that method does not compile.
 	     */
 	    @Keep
 	    public static class DataType {
